The landscape speed picker takes input focus when it opens, but it ignores whether the screen underneath has hidden the system bars. On a full-screen player, opening the picker can therefore bring the status and navigation bars back over the video just to change speed.

Bars that are hidden on the host screen should stay hidden when the picker opens and while it is up. Where the host shows its bars, the picker should open as it does today. Closing by tapping outside, and the picker's focus, must keep working.

The popup is the landscape speed picker, a full-height panel 270 dp wide, so its natural home is a player that fills the screen. It calls setFocusable(true) alongside setOutsideTouchable(true), and the comment there explains that the pair lets a tap outside close it. What it leaves out is the side effect of focus: on Android a popup is a window of its own, and the focused window has a say in whether the status and navigation bars stay hidden. This one says nothing on the matter, so the platform reads it as a window that is content with visible bars.

The cause is that system UI flags belong to a window's own view tree. The host may have asked for hidden bars on its decor view, but that request does not pass to a popup attached to it. The content view here is inflated and handed to setContentView with no such flags, so once the panel has focus the host's request no longer decides alone. The bars can slide in over the video, and the host may get a change of insets that it did not ask for.

The simplest escape would be to make the popup non-focusable. I don't want that, because focus is what lets the popup receive the back key and keeps an outside tap from also reaching the player underneath. Another known trick is to show the popup unfocused, set the flags, then make it focusable and call update(). That works in many places, but update() recomputes window parameters after the show, and I recall it disturbing the gravity of a shown popup on some releases. For a side panel that is a poor trade. Setting the flags on the content view before the window is added should give the same result, since the platform collects them from the view tree when it adds the window.

So the work belongs at show time, not in the constructor. During construction there is no host view to ask, only a Context, and the host can hide or reveal its bars between one opening and the next. SpeedMenuController holds the popup in a field, so the same instance is probably opened more than once. Reading the host's state on every show keeps a reused popup from acting on an old answer. Both showAtLocation and the four-argument showAsDropDown receive a view from the host window, so each can pass it to one private helper, followHostSystemBars, before calling super. On current platforms the shorter showAsDropDown overloads end up in the four-argument one. On releases older than that overload, immersive mode does not exist either.

The helper starts from getWindowSystemUiVisibility(), which gives the combined flags of the whole host window rather than those of the one view passed in. That matters because the host may set them on its decor view and pass some inner view as the parent. There is a second way to hide the status bar, FLAG_FULLSCREEN on the window itself, and the combined flags do not include it. I read that from the layout parameters of the root view, with an instanceof check because a detached view's root need not carry window parameters, and turn it into SYSTEM_UI_FLAG_FULLSCREEN.

When the host does hide a bar, I copy all its flags and not only the hiding ones. The immersive flags decide what a touch or swipe does to hidden bars, and without them the first tap on a speed button could bring the navigation bar back. When neither bar is hidden, the content gets SYSTEM_UI_FLAG_VISIBLE, which is zero and is what a freshly inflated view has today. This also clears whatever an earlier full-screen opening left behind.

Take a host with hide-navigation, fullscreen and sticky immersive set, 0x2, 0x4 and 0x1000, so 0x1006 in all. Today the content view goes up with 0, and the focused popup asks for nothing. With the helper, 0x1006 & 0x6 is non-zero, so the content carries 0x1006 into the window. Now take a host with only the stable-layout flag, 0x100. Its mask result is 0, so the content keeps 0 and the popup opens just as it does now.

One limit remains. The flags are read when the popup opens, so if the host hides its bars while the panel is already up, the panel will not follow until it is next shown. I could listen for visibility changes on the host view, but a view holds only one such listener and I might displace the player's own. A host that hides its bars only through the newer insets controller may not show up in these flags either, so how the player does it still has to be checked. The header and the comment beside setFocusable should both mention the new behaviour, since focus is the reason for it.

A test should attach a parent view to a window, give it the 0x1006 combination, show the popup and assert that getContentView().getSystemUiVisibility() equals 0x1006. It should then dismiss the popup, clear the host's flags, show the same instance again and expect 0, which pins down the reset. A third case sets only FLAG_FULLSCREEN on the host window and expects the fullscreen bit on the content. The visible effect is worth checking by hand on a device with a navigation bar, along with the back key and an outside tap still closing the panel.

@@ -2,7 +2,8 @@
  * Builds the landscape speed picker as a 270 dp wide, full-height popup. Its content and SpeedView
  * are created in the constructor, so setSpeed applies at once. The popup closes on outside touches
  * and passes user selections to the listener given through setSpeedSelectListener, but it does not
- * close itself after a selection.
+ * close itself after a selection. Each time it is shown it takes over the hidden system bars of the
+ * host window, so opening it over a full-screen player does not bring the bars back.
  */
 package com.dramevel.koo_common.sl_playbackcontrol.playspeed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.dramevel.koo_common.R;
@@ -24,6 +26,12 @@
  */
 
 public class SpeedPopupWindow extends PopupWindow {
+    /**
+     * System UI flags that hide the status bar or the navigation bar.
+     */
+    private static final int BAR_HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private SpeedView speedView;
     private OnSpeedSelectListener speedSelectListener;
     /**
@@ -41,7 +49,8 @@
         //set behaviour
         setOutsideTouchable(true);
         // Focusable together with outside-touchable lets a tap outside the content close the
-        // popup.
+        // popup. A focused window also has a say in whether the system bars stay hidden, which
+        // followHostSystemBars takes care of on every show.
         setFocusable(true);
         //使用透明背景可以促发outsiteTouch事件
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E6000000")));
@@ -55,6 +64,38 @@
         setWidth(DensityUtils.dpToPx(context, 270));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        followHostSystemBars(parent);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        followHostSystemBars(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Copies the system UI flags of the host window to the content if the host hides a system bar,
+     * and clears them otherwise. Must run before the popup window is added, so that the window
+     * never takes focus without them.
+     */
+    private void followHostSystemBars(View hostView) {
+        int flags = hostView.getWindowSystemUiVisibility();
+        // A status bar hidden by the window flag does not show up in the system UI flags.
+        final ViewGroup.LayoutParams hostParams = hostView.getRootView().getLayoutParams();
+        if (hostParams instanceof WindowManager.LayoutParams
+                && (((WindowManager.LayoutParams) hostParams).flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((flags & BAR_HIDING_FLAGS) == 0) {
+            flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        getContentView().setSystemUiVisibility(flags);
     }
 
     private void initSpeedView(View parent) {
